The sync worker puts every stored analytics row into one request and deletes nothing until that request succeeds. After a long offline spell the request can grow without limit, and one failure means everything is sent again.

Please have a run send its backlog as a series of requests of at most 500 stored rows each. Only a single payload that is larger by itself may exceed that. Rows should go as soon as their own request succeeds, so a retry sends only what is left. A stopped worker should start no further request. The 204 broadcast should still come once, after everything is sent.

At present sendAnalytics drains the whole payloadQueue into two lists, analytics and ids, and makes one call to the web service with all of it. Only when execute returns without throwing does it hand the collected ids to deleteAnalyticsByIds. The work is therefore all or nothing: either the complete backlog goes through, or no row is removed.

That is harmless while the queue is short. Nothing in the loop limits it, though, since it runs until payloadQueue.size() reaches zero. A device that records for a long time without a usable network builds one body that holds everything, and this is also the body most likely to break on a weak connection. The catch block then returns Result.retry(), and the next run probably starts from the same rows plus whatever has been recorded since. The request that just failed for being large comes back larger.

What I want is progress that survives a failure. Each run should cut the queue into pieces of limited size, send them one after another, and remove the rows of a piece once that piece is accepted. The payload of each request stays a list of GeneralAnalyticsData handed to analyticsData, so the web service gets the same kind of body as now, only shorter and possibly several times.

The first question is what to count. Counting payloads would be simplest, but a JSONPayload carries an array of ids, so one payload can stand for many rows and a count of payloads says little about size. Rows are the better measure here, because the ids are already at hand and are exactly what gets deleted. I do not measure bytes, since that would mean serialising the data just to weigh it. I set MAX_ROWS_PER_REQUEST to 500, a moderate value that leaves ordinary syncs as one request. It is a judgement and not something the code dictates.

A payload cannot be split, because its analytics object belongs to all its ids together. If I sent half of the ids I would have to invent a way to divide the object. So a payload that exceeds the limit by itself gets a request of its own. The splitting rule takes care of this without a special case: a new batch is opened when there is none yet or when the current one has no room, and the payload is then added to it unconditionally.

Take four payloads with 200, 250, 100 and 30 ids. The present lines build one request with four analytics objects and then delete 580 rows. Under the new lines the first two make 450 rows, and adding 100 would give 550, which is over the limit, so the second batch starts there and ends with 130 rows. If the second post throws, the present code, having only one post to lose, keeps all 580 rows. The new code has already deleted 450 and keeps 130.

The boundary is inclusive. Payloads of 300 and 200 ids add up to exactly 500 and share a request, because hasRoomFor compares with less than or equal. With 800 ids followed by 1, the first payload goes alone, and the second finds no room in a batch that already holds 800, so there are two requests where today there is one.

I do the splitting before the try block, in the spot where the draining loop stands now. Pulling batches lazily inside the sending loop would also work, but it would move the reading of payloads under the catch. A malformed payload that throws out of sendAnalytics today would then quietly turn into a retry. Splitting first leaves that behaviour alone and gives me a static method that can be tested without a network.

Within a batch, the order of posting and deleting stays as it is: post first, delete after. If the post succeeds and the deletion throws, that batch is sent again on the retry, which is the same risk of duplicates as now but limited to one batch. Deleting first would avoid the duplicates at the price of losing data when the post fails, and for stored analytics that is the worse trade.

When a batch fails I stop and do not go on to the next. The usual causes, a lost connection or an unavailable server, would hit the following batches too, and trying them all would only add load before the retry. The drawback is that a batch the server always refuses holds back those behind it. The single request has that weakness already, and in a stronger form, because it holds back the rows in front as well.

Several requests make a run longer, so being stopped in the middle matters more than before. The worker overrides onStopped, but that only stores the cache and does nothing to end the sending. I therefore ask isStopped() before each batch and leave the loop when it is true. A request already under way is allowed to finish, and its rows are deleted. WorkManager ignores the result of a stopped worker, so Result.retry() mainly states the intent. The unsent rows remain stored for a later run.

The broadcast needs some care. It now follows the only post, with HTTP_CODE set to 204, and a receiver may reasonably take it to mean that the sync is complete. Sending it per batch would change how often receivers wake up and what the code tells them. I keep it after the loop, so it goes out once and only when every batch has been posted and deleted. A run that fails or stops halfway sends no 204, and the run that clears the remainder does.

For the program around it little changes. AnalyticsCache, GeneralAnalyticsRequestor and PointInsideWebservice only call scheduleJob with a context and a PIContext, and that call keeps its form. The one thing I would still check is that deleteAnalyticsByIds copes with being called several times in a run. It probably does, as it takes a plain array of ids and each batch passes only its own. The comment at the top of the file speaks of one batch, so it has to be corrected along with the code.

Tests should pin down the splitting first: 200, 250, 100 and 30 ids give batches of 450 and 130 rows in queue order, 300 and 200 stay together, and 800 followed by 1 gives two batches. For the sending, a web service double that throws on its second call should leave the first batch deleted, the second untouched, the result a retry and no broadcast with 204. A last case stops the worker during the first request and checks that no second one starts.

@@ -2,8 +2,10 @@
  * Schedules and runs a one-shot background job that uploads stored analytics to a web service.
  * scheduleJob enqueues a single unique request named TAG. doWork rebuilds the PIContext from the
  * request's input data, stores the current blue-dot cache, reads the queued payloads and posts
- * them as one batch. After a successful post, the sent rows are deleted and a broadcast carries
- * HTTP code 204. Any exception makes the worker retry. onStopped also stores the cache.
+ * them in batches of limited size, one request after another. The rows of a batch are deleted as
+ * soon as its post succeeds. Once all batches are sent, a broadcast carries HTTP code 204. Any
+ * exception makes the worker retry with the rows that are left, and a stopped worker starts no
+ * further batch. onStopped also stores the cache.
  */
 package com.torreria.sync;
 
@@ -45,6 +47,12 @@
     public static final String EVENT = "event";
 
     public static final String TAG = PISyncService.class.getSimpleName();
+
+    /**
+     * Limit of stored rows that share one request. A payload is never split, so a single payload
+     * with more rows than this goes out in a request of its own.
+     */
+    static final int MAX_ROWS_PER_REQUEST = 500;
 
     /**
      * One intent is reused for both broadcasts of a run, so the EVENT extra set earlier is still
@@ -85,36 +93,62 @@
                 createWorkRequest(piContext));
     }
 
+    /**
+     * Drains the queue into batches, keeping its order. A new batch is opened when the next
+     * payload would push the current one over MAX_ROWS_PER_REQUEST rows.
+     */
+    static List<AnalyticsBatch> splitIntoBatches(@NonNull final Queue<JSONPayload> payloadQueue) {
+        final List<AnalyticsBatch> batches = new ArrayList<>();
+        AnalyticsBatch current = null;
+        while (payloadQueue.size() > 0) {
+            final JSONPayload payload = payloadQueue.remove();
+            final Integer[] payloadIds = payload.getIds();
+            if (current == null || !current.hasRoomFor(payloadIds.length)) {
+                current = new AnalyticsBatch();
+                batches.add(current);
+            }
+            current.add(payload.getAnalytics(), payloadIds);
+        }
+        return batches;
+    }
+
+    private void sendBatch(@NonNull final Context context,
+                           @NonNull final PIContext piContext,
+                           @NonNull final AnalyticsBatch batch,
+                           @NonNull final PersistedAnalyticsDBTransactions transactions)
+            throws Exception {
+        piContext.getWebservice(context)
+                .postGeneralAnalytic()
+                .analyticsData(batch.analytics)
+                .build(context)
+                .execute();
+        // Rows are deleted only after execute returns without throwing. Otherwise they stay
+        // stored and are sent again on retry.
+        transactions.deleteAnalyticsByIds(batch.ids.toArray(new Integer[0]));
+    }
+
     private Result sendAnalytics(@NonNull final PIContext piContext,
                                  @NonNull final Queue<JSONPayload> payloadQueue,
                                  @NonNull final PersistedAnalyticsDBTransactions transactions) {
-        List<GeneralAnalyticsData> analytics = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
-        // The loop drains the queue, so every payload's analytics and row ids end up in one
-        // request.
-        while (payloadQueue.size() > 0) {
-            final JSONPayload payload = payloadQueue.remove();
-            analytics.add(payload.getAnalytics());
-            ids.addAll(Arrays.asList(payload.getIds()));
-        }
+        final List<AnalyticsBatch> batches = splitIntoBatches(payloadQueue);
         Context context = getApplicationContext();
         try {
-            piContext.getWebservice(context)
-                    .postGeneralAnalytic()
-                    .analyticsData(analytics)
-                    .build(context)
-                    .execute();
-            Integer[] sentIds = new Integer[ids.size()];
-            sentIds = ids.toArray(sentIds);
-            // Rows are deleted only after execute returns without throwing. Otherwise they stay
-            // stored and are sent again on retry.
-            transactions.deleteAnalyticsByIds(sentIds);
+            for (AnalyticsBatch batch : batches) {
+                // A stopped worker starts no further request. The unsent rows stay stored for a
+                // later run.
+                if (isStopped()) {
+                    return Result.retry();
+                }
+                sendBatch(context, piContext, batch, transactions);
+            }
+            // Reached only when every batch was sent, so 204 is broadcast once per completed sync.
             mBroadCastIntent.putExtra(HTTP_CODE, 204);
             context.sendBroadcast(mBroadCastIntent);
             return Result.success();
         } catch (Exception exception) {
             // Any exception from posting, deleting or broadcasting returns retry, using the
-            // backoff set in createWorkRequest.
+            // backoff set in createWorkRequest. Batches sent before the failure are already
+            // deleted, so they are not sent again.
             return Result.retry();
         }
 
@@ -148,4 +182,23 @@
         PIContext piContext =  PIContext.fromWorkerData(getInputData());
         piContext.getAnalyticsCache(getApplicationContext()).insertCurrentBlueDotCache();
     }
+
+    /**
+     * The analytics of one request together with the ids of the stored rows they stand for.
+     */
+    static final class AnalyticsBatch {
+
+        final List<GeneralAnalyticsData> analytics = new ArrayList<>();
+
+        final List<Integer> ids = new ArrayList<>();
+
+        boolean hasRoomFor(final int rowCount) {
+            return ids.size() + rowCount <= MAX_ROWS_PER_REQUEST;
+        }
+
+        void add(final GeneralAnalyticsData data, @NonNull final Integer[] rowIds) {
+            analytics.add(data);
+            ids.addAll(Arrays.asList(rowIds));
+        }
+    }
 }
